When getBarber is called again while an earlier load is still running, the two loads interfere. A slow answer for the first slug can replace the barber requested last, a failure of the old request still shows a message, and the loading state ends as soon as either one finishes. Only the most recently requested barber should decide what the main screen shows and when loading ends.

getBarber sets mDataLoading to true and launches a coroutine that acts on whatever the repository returns, without checking whether another slug has been requested in the meantime. MainActivity calls it with a slug taken from the intent extras, so a second intent arriving during a slow load can probably start a second request. Both coroutines then write to the same mBarberLiveData and the same loading flag, and the order in which the answers arrive decides the outcome, not the order of the requests.

Take getBarber("north") followed by getBarber("south") before the first answer. If "south" answers first, its Event is posted and the flag is lowered; then "north" answers and posts its own Event, so the last value in barberLiveData is the barber nobody is waiting for any more. If "north" answers first, it posts its Event and lowers the flag while "south" is still loading. With a request number, the calls take 1 and 2, and mLatestBarberRequest stays at 2. In either order the "north" coroutine compares 1 with 2 and returns before the when, so only "south" posts an Event, and the flag stays true until "south" has been handled.

The obvious alternative is to keep the Job from uiScope.launch and cancel it on the next call. I prefer not to rely on that here, because the repository reports failures as Result.Exception values. If it catches exceptions broadly, it probably turns a CancellationException into such a value as well, and the cancelled load could then show an unexpected-error message and lower the flag. Comparing a number after the suspending call does not depend on how the repository treats cancellation. The cost is that the outdated request still runs to its end, which seems acceptable for a single barber lookup.

The check has to sit after barberRepository.getBarber returns and before any branch, so that it covers success, server errors and exceptions alike. The early return also skips the lowering of the flag, which is intended: the newer call has raised the flag and is responsible for lowering it. If the newest request fails, its message appears and an earlier success that arrives later is still ignored, since that barber is no longer the one asked for. Requesting the same slug twice in quick succession now yields one Event instead of two. A plain Int is enough as long as uiScope runs on the main thread, which is probably the case because the coroutine assigns LiveData through value. A single call behaves as before, because its number always matches.

A test should hold two repository answers open and complete them in both orders, checking that only the second slug's barber is posted and that the loading flag stays true until the second answer is handled. A further case should let the first request fail after the second has started and verify that no snackbar message appears for it. The class comment also needs to mention that outdated results are ignored, since it currently says that every call ends in a post or a message.

@@ -3,7 +3,9 @@
  * AppPreferences keyed by the current user's id, sends a push token, and loads a barber by slug.
  * getBarber raises mDataLoading, calls the repository inside uiScope, then either posts the mapped
  * Barber to barberLiveData or shows a snackbar message. It lowers the flag after whichever branch
- * ran. The push-count methods do nothing, or return 0, when no current user is set.
+ * ran. When a newer getBarber call has started in the meantime, the older result is ignored and the
+ * flag is left to the newer call. The push-count methods do nothing, or return 0, when no current
+ * user is set.
  */
 package com.braretro.clientapp.presentation.ui.root
 
@@ -34,6 +36,12 @@
      */
     private val mBarberLiveData = MutableLiveData<Event<Barber>>()
     val barberLiveData: LiveData<Event<Barber>> = mBarberLiveData
+
+    /**
+     * Number of the most recent getBarber call. A load whose own number differs from it has been
+     * superseded by a newer one.
+     */
+    private var mLatestBarberRequest = 0
 
     /**
      * Asks the repository on every read instead of caching the value, so it reflects logins and
@@ -82,10 +90,21 @@
         }
     }
 
+    /**
+     * Loads the barber for the slug. When calls overlap, only the last one posts a barber, shows a
+     * message or ends the loading state, whatever order the answers arrive in.
+     */
     fun getBarber(slug: String) {
+        val request = ++mLatestBarberRequest
         mDataLoading.value = true
         uiScope.launch {
-            when (val result = barberRepository.getBarber(slug)) {
+            val result = barberRepository.getBarber(slug)
+            // A newer call has taken over: drop this result, and leave the loading flag raised
+            // because the newer call lowers it.
+            if (request != mLatestBarberRequest) {
+                return@launch
+            }
+            when (result) {
                 is Result.Ok<MerchantDto> -> {
                     mBarberLiveData.value =
                         Event(result.value.barber.mapToBarber())
